The FAQ accordion records its visible rows twice: once as a list of items and once as a list of item indexes. Expanding and collapsing a question must splice both lists identically, and each of the two has its own copy of the loop that finds a question's answers. If one copy changes and the other does not, rows and content drift apart. Keep a single record of which rows are visible, and define in one place which answers belong to a question. Rows, notifications, row counts and displayed texts must stay exactly as they are today.

The adapter holds two parallel lists. visibleItems stores the FaqItem for each visible row, and questionIndexes stores that row's index in items. The header comment states the rule that follows: both lists must stay the same length. Nothing enforces this rule except careful writing in each place that touches the lists.

The second list adds no information. For any row, the entry in visibleItems is the object found at items[questionIndexes[position]], because setItems and expandItem always add items[index] to one list and index to the other. A value that can be derived with one lookup does not need separate storage, and storing it only creates a way for the two copies to disagree.

The other repetition is the scan for answers. Both expandItem and collapseItem start one past the question's index and advance while index is below items.size and the item is not a question. One loop inserts while it counts, and the other removes while it counts. The rule for which answers belong to a question is therefore written twice, and a collapse is only correct if its count matches what the earlier expand inserted.

I want questionIndexes to be the only record of the visible rows, with the content always read through it. I drop visibleItems rather than questionIndexes because the index is the more useful half. It leads to the item directly, and the header says that expandedStates is keyed by it. Going the other way would mean searching items for an object, which is slower and ambiguous if two entries are equal.

A small private visibleItem(position) does the lookup, and getItemViewType, bindQuestion and bindAnswer all use it. getItemCount becomes questionIndexes.size. The count and the content then come from the same list, so a row that is counted always has an index to read from.

For the scan, answerIndexesOf takes a question's item index and returns the indexes after it, up to the next question or the end of items. In expandItem that list is passed to addAll at position + 1, and its size becomes insertedCount. In collapseItem only the size matters: it sets the length of the subList that is cleared. I considered a shared loop with a callback for inserting or removing, but that would keep the counting and the mutation tangled together, whereas a plain list lets each caller do one splice.

Take items [Q0, A1, A2, Q3] with everything collapsed, the example already used in the comment in expandItem. Today visibleItems is [Q0, Q3] and questionIndexes is [0, 3]. Expanding row 0 runs the loop twice, leaving [Q0, A1, A2, Q3] and [0, 1, 2, 3], and calls notifyItemRangeInserted(1, 2). With the new code, answerIndexesOf(0) returns [1, 2], addAll(1, [1, 2]) gives the same [0, 1, 2, 3], and the notification is again (1, 2). Reading rows 0 to 3 through visibleItem gives Q0, A1, A2 and Q3. Collapsing row 0 then clears subList(1, 3), which restores [0, 3], and notifyItemRangeRemoved receives (1, 2), as it does today.

The edge case to keep is a question without answers. In the same list, Q3 is the last item and sits at row 1 when everything is collapsed. Today the loop condition fails at once because index 4 is not below a size of 4, so insertedCount stays 0 and the notification is (2, 0). In the new code the range from 4 until 4 is empty, answerIndexesOf returns an empty list, addAll with an empty list changes nothing, and insertedCount is 0 again. Two questions in a row behave the same way, since takeWhile stops at the first question it meets.

Order matters in collapseItem. The list has to be trimmed before notifyItemRangeRemoved, so that a rebind reads consistent data, and I keep that sequence while rewording the comment, which speaks of both lists. The final expandedStates.delete still reads questionIndexes[position], and that entry is untouched because the cleared range starts at position + 1. I keep expandedItemCount and its totals: it goes up by insertedCount and down by removedCount, which is the net effect of the present decrement inside the loop.

setItems becomes shorter as well. It needs no temporary faqItems list, since filtering the indices for questions and adding them to the cleared questionIndexes gives the same starting rows in the same order. The name questionIndexes is slightly narrow for a list that also holds answer indexes, but I leave it alone and make its comment say what it contains, because a rename would spread into lines that otherwise have no reason to change.

There is one subtle difference to check. A visible row is now read from items at bind time instead of from a stored reference, and setItems keeps the list it receives without copying it. If a caller replaced entries in that list after building the adapter, rebound rows would show the replacements. expandItem already reads items live, so mutating the list is unsafe today too, and it probably does not happen. Callers are otherwise unaffected: the Java factory that builds the adapter passes the item list, tracker, resolver and listener, and none of those arguments change.

A test should pin down the sequence rather than the internals. With [Q0, A1, A2, Q3] it should check an item count of 2, then 4 after expanding row 0, then 2 after collapsing it, along with the view type at each row and the inserted and removed ranges of (1, 2). A second case should expand both questions in [Q0, A1, Q2, A3] and then collapse the first, checking that A3 still follows Q2. A third should expand a question that has no answers and confirm that the item count does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows FAQ entries as an accordion: the flat item list holds each question followed by its answer
  * items, and only the questions are visible at first. Tapping a question row goes through
- * toggleItem, which splices that question's following non-question items into visibleItems and
+ * toggleItem, which splices the indexes of that question's following non-question items into
  * questionIndexes, or removes them, and then sends matching RecyclerView insert or remove
- * notifications. Both lists must stay the same length, because questionIndexes maps each visible
- * row back to its index in items, and expandedStates is keyed by that item index. Binding sets
+ * notifications. questionIndexes alone defines the visible rows: it maps each one to its index in
+ * items, and expandedStates is keyed by that item index. Binding sets
  * colors directly from the stored state, while a click animates them and blocks further toggles
  * until the animation ends.
  */
@@ -41,9 +41,9 @@
     private val streamAnswerText = resourceResolver.getString(R.string.faq_stream_answer_android)
 
     private var items = listOf<FaqItem>()
-    private var visibleItems = mutableListOf<FaqItem>()
-
-    // Index in [items] of each visible row
+
+    // Index in [items] of each visible row, whether question or expanded answer; this is the only
+    // record of which rows are visible
     private val questionIndexes = mutableListOf<Int>()
     /**
      * Holds STATE_DATA_EXPANDED under the item index of each open question; a collapsed question
@@ -64,16 +64,10 @@
         // With items [Q0, A1, A2, Q3] all collapsed, row 1 maps to index 3; expanding row 0 starts
         // at index 1 and inserts A1 and A2 at rows 1 and 2.
         val questionPosition = questionIndexes[position]
-        var index = questionPosition + 1
-        var insertedCount = 0
-        // Stops at the next question or the end of items, so a question with no answers inserts
-        // nothing.
-        while (index < items.size && !items[index].isQuestion) {
-            insertedCount++
-            visibleItems.add(position + insertedCount, items[index])
-            questionIndexes.add(position + insertedCount, index)
-            index++
-        }
+        // Empty for a question with no answers, which then inserts nothing.
+        val answerIndexes = answerIndexesOf(questionPosition)
+        val insertedCount = answerIndexes.size
+        questionIndexes.addAll(position + 1, answerIndexes)
         expandedItemCount += insertedCount
 
         notifyItemRangeInserted(position + 1, insertedCount)
@@ -109,26 +103,24 @@
      */
     private fun setItems(items: List<FaqItem>) {
         this.items = items
-        val faqItems = mutableListOf<FaqItem>()
         expandedStates.clear()
         questionIndexes.clear()
-        this.items.indices.forEach { index ->
-            if (items[index].isQuestion) {
-                questionIndexes.add(index)
-                faqItems.add(items[index])
-            }
-        }
-        visibleItems = faqItems
+        questionIndexes.addAll(items.indices.filter { items[it].isQuestion })
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = visibleItems.size
+    /**
+     * Looks up the content of a visible row through its index in items.
+     */
+    private fun visibleItem(position: Int) = items[questionIndexes[position]]
+
+    override fun getItemCount(): Int = questionIndexes.size
 
     /**
      * The layout id serves as the view type, so onCreateViewHolder can choose the holder by
      * comparing against it.
      */
-    override fun getItemViewType(position: Int) = if (visibleItems[position].isQuestion) R.layout.faq_question_item else R.layout.faq_answer_item
+    override fun getItemViewType(position: Int) = if (visibleItem(position).isQuestion) R.layout.faq_question_item else R.layout.faq_answer_item
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -179,7 +171,7 @@
                 }, ANIMATION_DURATION)
             }
         }
-        holder.questionText.text = visibleItems[position].value
+        holder.questionText.text = visibleItem(position).value
         // A recycled holder is given the stored state without animation, so rows scrolled back
         // into view keep the right colors and icon angle.
         if (isExpanded(position)) {
@@ -200,26 +192,27 @@
     }
 
     private fun bindAnswer(holder: AnswerViewHolder, position: Int) {
-        holder.answerText.text = visibleItems[position].value
+        val answer = visibleItem(position).value
+        holder.answerText.text = answer
         // Only the answer whose text matches the stream resource string gets web links added.
-        if (visibleItems[position].value == streamAnswerText) {
+        if (answer == streamAnswerText) {
             Linkify.addLinks(holder.answerText, Linkify.WEB_URLS)
         }
     }
 
+    /**
+     * Item indexes of the answers to the question at [questionIndex]: everything after it, up to
+     * the next question or the end of items.
+     */
+    private fun answerIndexesOf(questionIndex: Int): List<Int> =
+        (questionIndex + 1 until items.size).takeWhile { !items[it].isQuestion }
+
     private fun collapseItem(position: Int) {
-        var index = questionIndexes[position] + 1
-        var removedCount = 0
-
-        while (index < items.size && !items[index].isQuestion) {
-            removedCount++
-            visibleItems.removeAt(position + 1)
-            questionIndexes.removeAt(position + 1)
-            expandedItemCount--
-            index++
-        }
-        // Notifies only after both lists are trimmed, so any rebind that follows reads consistent
-        // data.
+        val removedCount = answerIndexesOf(questionIndexes[position]).size
+        questionIndexes.subList(position + 1, position + 1 + removedCount).clear()
+        expandedItemCount -= removedCount
+        // Notifies only after questionIndexes is trimmed, so any rebind that follows reads
+        // consistent data.
         notifyItemRangeRemoved(position + 1, removedCount)
         expandedStates.delete(questionIndexes[position])
     }
